Both item types in the store reply carry a boolean type that callers can flip, but only one row at a time, and nothing ties the two types together. Any screen that treats the rows as a group needs its own loop, written once per item type. Make it possible, for a list of either item type, to set or clear the flag on all rows, ask whether all rows have it (an empty list does not), switch between the two in one step and learn the resulting state, and get the flagged rows in order with their own type. Parsing and existing calls stay as they are.

KeduihuanBean and ShangpinBean each declare a private boolean type with isType and setType, and the header comment says why: code that holds a parsed list can flip the flag per row without a new request. That is a per-row tool only. The two classes have no common supertype, so the compiler sees two unrelated classes that happen to have the same pair of methods.

The cost lands on the callers. The activity keeps one ArrayList of ShangpinBean and another of KeduihuanBean, and two separate adapters each take a List of one of them along with an ImageView and a RelativeLayout. Anything that concerns the whole list, such as setting every row or finding the ones that are set, has to be a loop in that code, and a loop typed for one class cannot serve the other. Two copies of the same rule can drift apart, most easily in the corner cases.

The cause is the missing common type, so I start there. A small nested interface, MarkableRow, declares isType and setType, and both item classes implement it. The signatures already match, so the classes only gain an implements clause and @Override on the two methods. Method bodies and fields stay put, and every existing call to isType or setType resolves as before.

A shared base class holding the field is the other obvious route. Gson would probably cope with an inherited field, but it would move a field that is filled by name from the reply, and a reader would then have to look in two places to see what a row contains. The duplication that hurts is in the list logic, not in one boolean and its accessors. An interface solves the first and leaves the parsed shape alone.

I also have to decide where the list operations live. Instance methods on DataBean over its own two lists look natural, but the activity builds its own array lists of the rows, and the adapters are handed a list rather than a DataBean. An operation tied to DataBean would need a variant per list and would miss the lists the screens actually hold. Static methods on ShouCangBean that take a List of rows work for the parsed list and for any other list of the same row objects, because the flag sits on the row and not on the list.

Four operations cover the need. setAllMarked gives every row the same value. isAllMarked answers whether every row is set. toggleAllMarked sets all rows unless all are already set, in which case it clears them, and returns the state that results, so a caller can update an indicator without asking again. getMarked returns the set rows in list order. I use the word marked in the method names because "type" alone would read oddly for a whole list, and the interface comment states that marked means type is true.

Take three ShangpinBean rows whose flags are true, false, true. Today a caller can only read or change them one by one, with isType and setType on each. With the new methods isAllMarked gives false and getMarked gives the first and third rows. toggleAllMarked then leaves true, true, true and returns true; a second call leaves false, false, false and returns false. A list of KeduihuanBean with the same flags gives the same answers from the same code.

The empty list is the case hand-written loops tend to get wrong. A plain "no row fails the test" check says true for an empty list, which would show an all-selected state over nothing. isAllMarked therefore ends with a check that the list has rows and returns false when it has none. toggleAllMarked asks isAllMarked again after setting the rows instead of returning the value it tried to set, so for an empty list it also returns false and changes nothing.

getMarked returns the rows and not their ids. ShangpinBean has both an id and a did, and nothing in this class says which one a given request needs, so choosing one here would be a guess. The method is generic, so a List of ShangpinBean goes in and a List of ShangpinBean comes out, and the caller reads whichever field it wants without a cast. The result is a new list, so later flips do not change its membership, though the rows in it are the same objects.

I leave out an operation that deletes the marked rows from a list. If a caller sends a request for the marked rows and the user flips another row before the answer arrives, deleting by the current flag would drop a row that was never sent. A caller that keeps the result of getMarked can pass it to the list's own removeAll, which takes out exactly those rows.

The header comment says missing keys give null, so getShangpin or getKeduihuan may return null. The new methods expect a real list and fail on null, just as a hand-written loop over the getter's result would. Treating null as empty could hide a malformed reply, so that decision stays with the caller, and the comment on setAllMarked says so for all the list methods. I also stay with plain loops and an ordinary interface, since the language level of the build still has to be checked and these compile on old ones. The header and the comment on ShangpinBean need to mention the shared type.

Tests should parse a small reply with both lists through Gson and check that the flags still arrive, including false for an absent key. For each item type they should then cover a mixed list, a fully marked one, an empty one and a single row, checking the return values as well as the flags. One more should copy the rows into a second list, mark them all through the copy and see the change through the parsed list. Another should hold a getMarked result, clear the flags and confirm that the result still has the same rows in the same order.

@@ -3,9 +3,13 @@
  * Both item types have a boolean type with a setter. It is the only field callers can change after
  * parsing, so code holding a parsed list can flip it per row without a new request. Every other
  * field is read-only, and missing keys give null, 0 or false.
+ *
+ * Both item types are MarkableRows, so the static methods here can read or change the flag over a
+ * whole list of either type. They work on the rows, so any list holding the parsed rows will do.
  */
 package com.cydevia.app.pho.ui.store;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /** Reply shape of the store backend, as its callers read it (Gson fills the fields by name). */
@@ -14,6 +18,59 @@
 
     public ShouCangBean.DataBean getData() {
         return data;
+    }
+
+    /**
+     * A row whose boolean type callers may change. A row counts as marked while type is true,
+     * whether the reply or a later setType made it so.
+     */
+    public interface MarkableRow {
+        boolean isType();
+
+        void setType(boolean type);
+    }
+
+    /**
+     * Marks every row of the list, or clears every row if marked is false. Like the other list
+     * methods here it needs a list, so callers must check for one missing from the reply.
+     */
+    public static void setAllMarked(List<? extends MarkableRow> rows, boolean marked) {
+        for (MarkableRow row : rows) {
+            row.setType(marked);
+        }
+    }
+
+    /** Tells whether every row is marked. An empty list has no marked row and gives false. */
+    public static boolean isAllMarked(List<? extends MarkableRow> rows) {
+        for (MarkableRow row : rows) {
+            if (!row.isType()) {
+                return false;
+            }
+        }
+        return !rows.isEmpty();
+    }
+
+    /**
+     * Clears every row if all are marked, otherwise marks every row. Returns what isAllMarked
+     * gives afterwards, which is false for an empty list.
+     */
+    public static boolean toggleAllMarked(List<? extends MarkableRow> rows) {
+        setAllMarked(rows, !isAllMarked(rows));
+        return isAllMarked(rows);
+    }
+
+    /**
+     * Returns the marked rows in list order. The list is new, so marking or clearing rows later
+     * does not change which rows it holds.
+     */
+    public static <T extends MarkableRow> List<T> getMarked(List<T> rows) {
+        List<T> marked = new ArrayList<T>();
+        for (T row : rows) {
+            if (row.isType()) {
+                marked.add(row);
+            }
+        }
+        return marked;
     }
 
     public static class DataBean {
@@ -28,7 +85,7 @@
             return keduihuan;
         }
 
-        public static class KeduihuanBean {
+        public static class KeduihuanBean implements ShouCangBean.MarkableRow {
             /**
              * Starts as the reply's value, or false if the key is absent; setType changes only
              * this object.
@@ -42,10 +99,12 @@
             private String zsdui;
             private String photo2;
 
+            @Override
             public boolean isType() {
                 return type;
             }
 
+            @Override
             public void setType(boolean type) {
                 this.type = type;
             }
@@ -80,10 +139,10 @@
         }
 
         /**
-         * Has the same settable boolean type as KeduihuanBean, alongside int id and did and String
-         * current.
+         * Has the same settable boolean type as KeduihuanBean, shared through MarkableRow,
+         * alongside int id and did and String current.
          */
-        public static class ShangpinBean {
+        public static class ShangpinBean implements ShouCangBean.MarkableRow {
             private int id;
             private boolean type;
             private String current;
@@ -95,10 +154,12 @@
                 return id;
             }
 
+            @Override
             public boolean isType() {
                 return type;
             }
 
+            @Override
             public void setType(boolean type) {
                 this.type = type;
             }
